Screens that tests open can survive the test that opened them. If a screen throws while it is being launched, it is never closed. If a screen throws while pausing or stopping, it is never destroyed. Such a leftover can still react during a later test. Every screen a test starts to open should be fully torn down when the test ends, and a screen the test already destroyed should be left alone.

There are two ways in which a screen escapes the clean-up today. In `launch`, the controller is added to `opened` inside `also`, which runs only after `setup()` returns. If the activity throws in one of the lifecycle callbacks that `setup()` drives, the exception leaves `launch` before the controller is recorded. `closeScreensAndReleaseGlide` walks `opened`, so it never learns about that activity. The second way is in the clean-up itself: `pause()`, `stop()` and `destroy()` are chained inside a single `runCatching`. An exception from `pause()` is swallowed, and the two remaining calls are skipped with it.

The two gaps belong together, because fixing only the first would not be enough. A half set up activity is exactly the kind that is likely to throw in `onPause`, for example because it touches a field that `onCreate` never assigned. If it were only recorded earlier, the chained call could still stop before `destroy()`. Whatever the activity registered, and would release in `onDestroy`, would then probably stay active into the next test. So I record the controller between `buildActivity` and `setup()`, and I give each closing step its own `runCatching`.

I considered catching the failure inside `launch` and destroying the activity there. That would put clean-up in two places, and the controllers that launched normally would still need the more robust closing. I keep swallowing exceptions during the closing, as the present code does, because reporting them would make tests fail for a different reason than the one they check. The exception from `setup()` itself must still reach the test unchanged, and it does, since nothing in `launch` catches it.

Separate steps raise one question: a test may have destroyed its screen itself. Today such a screen gets all three calls again, as long as none of them throws. With independent steps, a second `destroy()` would be attempted even when the second `pause()` fails, so I check `isDestroyed` first and return early. For callers of `launch` nothing else changes: `setup()` returns the same controller, so a call such as `launch(PrivateInfoActivity::class.java).get()` in the settings tests still gets its activity.

Take an activity whose `onCreate` throws. Under the present code `opened` stays empty for it and no closing call is made; under the new code `opened` holds its controller, and `pause()`, `stop()` and `destroy()` are each attempted. Now take an activity that launches normally but throws in `onPause`. At present only `pause()` runs, whereas afterwards `stop()` and `destroy()` run as well. A test should pin down both cases with a small activity that counts its `onDestroy` calls, expecting one call each time. A third case should destroy the screen within the test and expect that count to stay at one after the clean-up.

@@ -98,7 +98,22 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
     Backend.server
     val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
-    return Robolectric.buildActivity(cls, i).setup().also { opened.add(it) }
+    val controller = Robolectric.buildActivity(cls, i)
+    // Recorded before the set-up, so that a screen which throws half-way is closed too.
+    opened.add(controller)
+    return controller.setup()
+}
+
+/**
+ * Takes a screen down, whatever state it reached. Each step runs even if the one before it threw,
+ * so that a screen which fails to pause or stop is still destroyed.
+ * A screen the test destroyed itself is left alone.
+ */
+private fun closeScreen(controller: ActivityController<*>) {
+    if (controller.get().isDestroyed) return
+    runCatching { controller.pause() }
+    runCatching { controller.stop() }
+    runCatching { controller.destroy() }
 }
 
 fun <T : Activity> launch(intent: Intent, cls: Class<T>): T = launch(cls, intent).get()
@@ -153,7 +168,7 @@
     /** Glide keeps the application of the test that first used it: let the next test start a new one. */
     @org.junit.After
     fun closeScreensAndReleaseGlide() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { closeScreen(it) }
         opened.clear()
         com.bumptech.glide.Glide.tearDown()
     }
